A seller's approval percentage comes through only as the raw text of the approvalPercentage element. Anyone who wants to compare, sort or average sellers by approval has to parse that text themselves. They also have to cope with the element being absent, blank, written with a percent sign or not numeric at all. Each caller will do this slightly differently. The seller class should offer the percentage as a number, and accept one, with absent or unusable text reported as "no value" rather than an exception. The raw text and the XML it produces must stay exactly as they are.

Today approvalPercentage is a plain String field bound by its own field name. getApprovalPercentage() hands back whatever text arrived, or null when the element was missing. The comment on the field says so outright: the text is kept as received, and arithmetic on it needs parsing and handling of null or non-numeric text. That comment names the gap. Nothing in the class does that parsing, so every consumer that wants a number has to write it. The test only checks that the raw text "98" comes back, which tells me callers currently get the string and nothing more.

I want a typed view of the same data next to the raw one, not in place of it. Changing the field's type is not an option. The element is bound by the field name, propOrder lists it, and marshalling must write the text back unchanged. A numeric field would also lose text that does not parse. Existing callers, including the test, expect getApprovalPercentage() to return the String "98", so that getter and its setter stay untouched in behaviour.

So the class gains a getter, getApprovalPercentageValue(), which returns the parsed number, and a setter, setApprovalPercentageValue(BigDecimal), which writes a number into the text field. The class uses XmlAccessType.FIELD, so these methods are not bound properties. A getter and setter pair that is not tied to a field adds no element, and the XML schema stays as it is. No XmlTransient annotation is needed, and no new import from the binding package either.

For the number type I choose BigDecimal over Double. The value is decimal text from the service, and BigDecimal keeps "97.5" as exactly 97.5, with no binary rounding. It also round-trips: a value read and then written back through the numeric setter gives the same digits. The cost is that BigDecimal equality is scale-sensitive, so 98 and 98.0 are not equals(). I mention compareTo in the getter's javadoc for callers but do not try to normalise the scale. Stripping trailing zeros would change "98.50" into something a caller might not expect when writing it back.

I also considered overloading setApprovalPercentage with a BigDecimal parameter. That would break any caller that passes a bare null literal, because setApprovalPercentage(null) would become ambiguous between String and BigDecimal. That fails to compile, so the numeric setter gets its own name. The getter needs its own name as well, because Java cannot overload on return type.

The parsing lives in a private static helper, parsePercentage, so the getter stays a one-liner and the rules sit in one place. The rules are as follows. Null text gives null. Otherwise the text is trimmed, and if it ends in a percent sign that sign is cut off and the remainder trimmed again. Empty text at that point gives null. Otherwise new BigDecimal is attempted, and a NumberFormatException gives null rather than propagating. This matches the class's existing convention that null means "no usable value", as with topSeller and useWarrantyRepairConditions, where null stands for an absent element.

Only one trailing percent sign is accepted. "98%%" becomes "98%" after the first cut, which BigDecimal rejects, so the result is null. I think that is right: doubled signs point to malformed data, not to a format worth supporting. A lone "%" trims down to empty and gives null. Text with a decimal comma such as "97,5" is not accepted either. BigDecimal rejects it, and guessing a locale here would be worse than saying "not numeric".

I deliberately do not range-check against 0 to 100. The field is just a percentage figure from the service, and rejecting 101 or -1 would hide data a caller may want to log or inspect. The getter's javadoc says the number is returned as written and is not range-checked. BigDecimal also accepts a leading sign and exponent notation, so "1E2" parses to a value equal to 100. That is harmless and is noted implicitly by the setter's plain-string behaviour.

The numeric setter stores value.toPlainString(), never toString(). A BigDecimal built as 1E+2 would otherwise be written into the XML as "1E+2". toPlainString gives "100", which any consumer of the element can read. A null argument clears the field, the same as setApprovalPercentage(null). Setting 98 stores "98", and setting new BigDecimal("97.50") stores "97.50".

Some concrete values. With the element text "98", getApprovalPercentage() returns "98" now and later, and getApprovalPercentageValue() returns 98. With " 97.5 % ", the raw getter still returns " 97.5 % " unchanged, while the new getter trims to "97.5 %", cuts the sign and trims to "97.5", and returns 97.5. With "n/a" the raw getter returns "n/a" and the new getter returns null, with no exception. With the element absent both return null.

The comments have to follow. The field comment currently says arithmetic needs parsing and null handling. That is still true of the raw text, but it should now point at the numeric getter and say that it yields null for absent or non-numeric text. It should also keep the reason for storing text, which is that marshalling writes back the same text. The raw getter's javadoc gains a line pointing to the numeric getter. Its inline comment keeps saying it returns the raw text or null, which remains accurate. The setter's javadoc is fine as it is.

Everything else in the class is left alone: the binding annotations, propOrder, the other fields and their accessors. All the assertions callers make today still get the same values, including the "98" string from getApprovalPercentage(). The new members are additive, and no existing call changes resolution, because the new methods have distinct names.

A test should pin down several cases. "98" parses to a value whose compareTo with 98 is zero. "97.5%" and " 97.5 % " both give 97.5. Empty text, "%", "n/a" and "98%%" give null, as does an absent element. setApprovalPercentageValue(new BigDecimal("1E+2")) leaves getApprovalPercentage() returning "100", and setApprovalPercentageValue(null) clears it. A marshalling round trip should also show that no extra element appears in the XML for the new accessor pair.

@@ -1,4 +1,6 @@
 package com.evsazo.api.openapi_4_0;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,8 +111,8 @@
 	protected Boolean useWarrantyRepairConditions;
 	protected String warrantyConditions;
 	protected String repairConditions;
-	// Kept as text exactly as received and not parsed here. Arithmetic on it needs parsing and
-	// handling of null or non-numeric text.
+	// Kept as text exactly as received, so marshalling writes back the same text. For arithmetic,
+	// getApprovalPercentageValue() parses it and yields null for absent or non-numeric text.
 	protected String approvalPercentage;
 
 	/**
@@ -554,6 +556,9 @@
 
 	/**
 	 * Gets the value of the approvalPercentage property.
+	 * <p>
+	 * This is the raw text of the element. Use {@link #getApprovalPercentageValue()} for a
+	 * parsed number.
 	 *
 	 * @return
 	 *     possible object is
@@ -577,4 +582,61 @@
 		this.approvalPercentage = value;
 	}
 
+	/**
+	 * Gets the approvalPercentage property as a number.
+	 * <p>
+	 * Surrounding whitespace and one trailing percent sign are ignored, so "98", " 98 ",
+	 * "98%" and "97.5 %" all parse. The number is returned as written and is not checked
+	 * against a range of 0 to 100. Compare results with compareTo, since equals also
+	 * compares the scale.
+	 *
+	 * @return
+	 *     the parsed percentage, or null when the element was absent, empty or not numeric
+	 *
+	 */
+	public BigDecimal getApprovalPercentageValue() {
+		return parsePercentage(approvalPercentage);
+	}
+
+	/**
+	 * Sets the approvalPercentage property from a number.
+	 * <p>
+	 * The number is stored as plain text without an exponent, so 98 is stored as "98" and
+	 * 1E+2 as "100". A null value clears the property, as setApprovalPercentage(null) does.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }
+	 *
+	 */
+	public void setApprovalPercentageValue(BigDecimal value) {
+		this.approvalPercentage = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Parses percentage text such as "98" or "97.5 %".
+	 *
+	 * @return
+	 *     the number, or null when the text is null, empty or not numeric
+	 *
+	 */
+	private static BigDecimal parsePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Text such as "n/a" or "97,5" is treated like an absent value.
+			return null;
+		}
+	}
+
 }
